After a product is bound from the registration success screen, the app always opens the dashboard. A flow that wants to register a product as one step and then carry on has no way to get control back or learn which serial was bound. Let the launching code ask for the bound product serial as a result instead. Launches that do not ask must still end on the dashboard.

Today the screen has a single ending. When bindDeviceCdc reports success, the callback stores the serial in deviceInformation.connectedProductCDC and calls coordinator.showDashboard(true), whatever launched it. newIntent takes only a Context, so a launching screen cannot state a different wish, and nothing on the success path sets an activity result. Code that starts the screen for a result therefore learns nothing from a successful bind.

The choice belongs to the launching code, so I put it on newIntent as a returnResult parameter that defaults to false and travels as a boolean extra. The existing launches call newIntent(this) and pass the result to startActivity, one of them after adjusting the intent first. With the default they compile as they are and still reach the dashboard. I considered checking callingActivity instead, which would need no parameter, but that makes the ending depend on how the screen happened to be started. Someone who launches for a result for another reason would silently lose the dashboard. An explicit request is easier to read at the call site.

Only the last step of the success callback has to branch. The serial is still written to connectedProductCDC first in both cases, because the device really is bound and the rest of the app probably reads that value. When a result was requested, the screen sets RESULT_OK with the serial under a public extra key and finishes; otherwise it calls showDashboard(true) as before. The key that carries the request stays private, since newIntent is the only place that should write it, while the serial's key has to be public for the receiver to read it. The header comment says that success opens the dashboard, so it needs to mention the second ending.

Take a product with serial "SN-100". At present newIntent(this), followed by a successful bind, saves "SN-100" and opens the dashboard, and that stays the outcome. With newIntent(this, returnResult = true), the same bind saves "SN-100", delivers RESULT_OK with "SN-100" in the extra, closes the screen and opens no dashboard. If the user backs out before binding, the platform's default RESULT_CANCELED reaches the launching code, so no extra code is needed there. A failed bind does not touch the result either, so the user can try again from the same screen.

A test should pin both endings: the default intent leads to showDashboard(true), and the requesting one gives RESULT_OK, the right serial and a finishing activity. Both should assert that connectedProductCDC is set. A case that leaves without binding should expect RESULT_CANCELED. One thing still has to be checked by hand is a rotation while the bind is running, because the callback belongs to the activity instance that started it; the dashboard route probably has the same question already.

@@ -2,7 +2,8 @@
  * Confirms that a product was registered and lets the user bind it to the connected CDC. The BLE
  * device and the product device are read from settings as JSON, and the title is built from the
  * BLE device's name. When Continue is pressed, ScanQRViewModel.bindDeviceCdc runs. On success the
- * product serial is saved to deviceInformation and the dashboard opens. On failure only an
+ * product serial is saved to deviceInformation and the dashboard opens, or, when the launching code
+ * asked for a result, the serial is returned to it and this screen closes. On failure only an
  * OperationFailedException shows an error dialog. The view model's uiStatus drives the loading
  * indicator, and it is observed before the button is wired so that status changes from the bind
  * call are seen.
@@ -31,7 +32,22 @@
 class ProductRegisterSuccessActivity: Hilt_ProductRegisterSuccessActivity() {
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, ProductRegisterSuccessActivity::class.java)
+        /**
+         * Key of the bound product serial in the result intent. It is only present when the result
+         * was requested through [newIntent] and the result code is RESULT_OK.
+         */
+        const val EXTRA_PRODUCT_SN = "product_sn"
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * By default the dashboard opens once the product is bound. With [returnResult] the screen
+         * closes instead and hands the serial back under [EXTRA_PRODUCT_SN], so it has to be
+         * launched for a result.
+         */
+        fun newIntent(context: Context, returnResult: Boolean = false): Intent =
+            Intent(context, ProductRegisterSuccessActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
     }
 
     @Inject
@@ -93,7 +109,16 @@
                     cdcType = productDevice.cdcType!!,
                     onSuccess = {
                         deviceInformation.connectedProductCDC = productDevice.productSN!!
-                        coordinator.showDashboard(true)
+                        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                            // The launching code continues its own flow, so no dashboard here.
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_PRODUCT_SN, productDevice.productSN!!)
+                            )
+                            finish()
+                        } else {
+                            coordinator.showDashboard(true)
+                        }
                     },
                     onFailed = {
                         if (it is OperationFailedException) {
